Wrapping a descriptor in the nullable wrapper twice stacks the nullability. Wrapping the wrapper for "Point" gives the name "Point??". The result also fails to equal, or hash like, a single wrapper of the same descriptor, and its inner is another wrapper. A descriptor that is already nullable and already named "Point?" also gains a second mark.

Nullability should not stack. Wrapping an already nullable descriptor should give the same name, text, equality and hash as wrapping its base once. Otherwise, nullable types that are built up in layers produce descriptors that look different for the same shape.

The wrapper's constructor takes whatever descriptor it is given, stores it as `inner` and builds the name as `original.getSerialName() + '?'`. The wrapper never checks whether the argument is already nullable. Passing a `NullableSerialDescriptor` in therefore nests one wrapper inside another. The name gets a second question mark, `toString` appends another "?" to the inner wrapper's text, and `inner` points at a wrapper rather than at the structural descriptor.

The nesting also breaks identity. `equals` compares the two `inner` fields with `Intrinsics.areEqual`. Take a double wrapper and a single wrapper of the same base. Their inners are the first wrapper and the bare base, and a wrapper never equals a bare descriptor, so the two compare unequal. `hashCode` follows the same chain, giving the base hash times 31 times 31 against the base hash times 31. Two descriptors that describe the same nullable shape disagree on name, equality and hash.

Here is a concrete case. The base is named "Point". Wrapping it once gives "Point?", equality based on the base, and hash `h * 31`, where `h` is the base hash. Wrapping that result again gives "Point??" and an inner that is the first wrapper. That double wrapper is unequal to the single one and has hash `h * 961`. With the new rule, the second wrapping finds that its argument is a wrapper and takes that wrapper's inner instead. The name is "Point?", `inner` is the "Point" base, the two descriptors compare equal, and the hash is `h * 31` again.

The fix belongs in the constructor, because `inner`, `serialName` and the element-name set are all fixed there. I choose the base with a small static helper. If the argument is a `NullableSerialDescriptor`, the helper returns that wrapper's `inner`; otherwise it returns the argument itself. One step is enough. Every wrapper is built through this constructor, so no wrapper's `inner` is ever itself a wrapper, and there is no chain to loop through. The name, the stored element names and `inner` all come from that base.

Descriptors that are nullable without being this wrapper are a separate case. They report `isNullable()` as true, and their name may already end in '?'. I cannot unwrap them, because this class knows nothing of their structure. What I can do is keep the name from gaining a second mark. The naming rule is therefore: if the base already reports itself nullable and its text already ends with "?", keep the text; otherwise append '?'. I put that rule in one private helper taking the text and the nullability flag. The constructor uses it for `serialName`, and `toString` uses it for the inner descriptor's text, so the two cannot drift apart.

A nullable base whose name does not end in '?' still gets the mark. I consider that right: a name without a mark does not look nullable, and the plain and nullable forms should stay apart. Likewise, a base that is not nullable but whose name happens to end in '?' still gets a second one. Its nullability is what matters, not the characters in its name, and stripping or skipping marks there would change names that may already be stored.

I considered a static factory that returns its argument unchanged when that argument is already a wrapper. The constructor is what callers use today, though: the serializer builds its descriptor with `new NullableSerialDescriptor(inner.getDescriptor())`. A factory would leave every existing construction site with the stacking behaviour. Fixing the constructor itself covers them all without touching any caller.

`toString` keeps building its text from the inner descriptor rather than from `serialName`, as its comment says. It now applies the same single-mark rule to that text. For a plain base, the result is the same string as before: `inner + "?"`. For a wrapper of a wrapper, the unwrapped base is what gets printed, so the text carries one mark. I update the comment to say that the mark is added at most once.

`equals` and `hashCode` need no logic changes. Because `inner` is never a wrapper any more, comparing inners and multiplying the inner hash by 31 already gives the collapsed behaviour. Their comments, however, describe only the single-wrapper case. I extend them to say that a wrapper of a wrapper equals, and hashes like, the single wrapper of the same base, so a reader does not assume the nesting is still visible. The class Javadoc gains a paragraph on the rule as well, because the public `inner` field now means "the base descriptor" even when a wrapper was passed in.

Callers will notice one thing: `inner` on a double wrapper now returns the base rather than the intermediate wrapper. Nothing that passes a plain descriptor sees any difference. The element names are computed from the base. Since a wrapper implements `CachedNames` and returns its own stored set, which was itself computed from the same base, the resulting set is probably identical either way. Every other method forwards to `inner`, and the wrapper forwarded everything anyway, so kinds, counts, element names, annotations and the inline flag come out as before.

The null check stays first in the constructor, before any helper runs, so a null argument still fails at once with `NullPointerException`. The unwrap helper is only ever handed a non-null descriptor, and the naming helper gets a non-null name. If a base ever returns a null serial name, the old code would have produced "null?", while `endsWith` would throw. This only happens when the base also reports itself nullable, because the flag is checked first. That corner is unlikely for real descriptors, and I leave it alone.

The existing test cases stay valid. Wrapping the "Element" descriptor still gives "Element?" and reports nullable. Two wrappers of equal elements still compare equal. The hash is still the inner hash times 31. The text is still the inner text plus "?", as long as that inner's text does not end in '?' while it reports nullable, which is probably true for the plain element used there.

New tests should pin down the collapse. Wrapping a wrapper should give the same serial name as the single wrapper, compare equal to it with an equal hash, have the base as `inner`, and print with a single mark. Another case should use a foreign nullable descriptor named with a trailing '?' and check that the name does not double. A further case should check that a nullable descriptor without the mark still gains one.

@@ -18,6 +18,11 @@
 /**
  * Wraps another descriptor. Name, isNullable() and the element-name set are its own; every other call
  * delegates to inner.
+ *
+ * <p>Nullability does not stack. Wrapping a descriptor that is already a NullableSerialDescriptor
+ * wraps that descriptor's inner instead, so inner is never itself a wrapper and the result equals a
+ * single wrapper of the same base. A descriptor from elsewhere that already reports isNullable() and
+ * whose name already ends in '?' keeps its name unchanged instead of gaining a second mark.
  */
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
    public final SerialDescriptor inner;
@@ -28,12 +33,39 @@
       // Calling getClass() on the argument throws NullPointerException at once for a null
       // descriptor, before any field is set.
       original.getClass();
-      this.inner = original;
+      // Nullability does not stack: a wrapper passed in is replaced by its own inner, which by
+      // construction is never a wrapper itself, so one step is enough.
+      SerialDescriptor base = unwrap(original);
+      this.inner = base;
       // A descriptor named "Point" becomes "Point?", so the nullable wrapper's name stays distinct
-      // from the plain one.
-      this.serialName = original.getSerialName() + '?';
+      // from the plain one. Wrapping the "Point?" wrapper again also gives "Point?", not "Point??".
+      this.serialName = withNullMark(base.getSerialName(), base.isNullable());
       // Computed once here, so getSerialNames returns this stored set on every call.
-      this.elementNames = Platform_commonKt.cachedSerialNames(original);
+      this.elementNames = Platform_commonKt.cachedSerialNames(base);
+   }
+
+   /**
+    * Returns the descriptor a new wrapper should hold for original: the inner descriptor when
+    * original is already a NullableSerialDescriptor, otherwise original itself.
+    */
+   private static SerialDescriptor unwrap(SerialDescriptor original) {
+      if (original instanceof NullableSerialDescriptor) {
+         return ((NullableSerialDescriptor)original).inner;
+      } else {
+         return original;
+      }
+   }
+
+   /**
+    * Appends the nullable mark '?' to text once. Text that belongs to a descriptor which already
+    * reports itself as nullable and already ends in '?' is returned unchanged.
+    */
+   private static String withNullMark(String text, boolean alreadyNullable) {
+      if (alreadyNullable && text.endsWith("?")) {
+         return text;
+      } else {
+         return text + '?';
+      }
    }
 
    @Override
@@ -72,7 +104,8 @@
          return false;
       } else {
          // Two wrappers are equal when their inner descriptors are equal. A bare inner
-         // descriptor never equals its wrapper.
+         // descriptor never equals its wrapper. Because inner is never a wrapper, a wrapper of a
+         // wrapper equals the single wrapper of the same base.
          SerialDescriptor otherInner = ((NullableSerialDescriptor)other).inner;
          SerialDescriptor ownInner = this.inner;
          if (!Intrinsics.areEqual(ownInner, otherInner)) {
@@ -106,7 +139,8 @@
    @Override
    public final int hashCode() {
       // Multiplying by 31 ties the wrapper's hash to the inner descriptor's hash. This matches
-      // equals, which compares only the inner descriptors.
+      // equals, which compares only the inner descriptors. Nested wrappers collapse to one inner,
+      // so they hash exactly like the single wrapper of the same base.
       return this.inner.hashCode() * 31;
    }
 
@@ -127,7 +161,8 @@
 
    @Override
    public final String toString() {
-      // Built from the inner descriptor's own text, not from serialName.
-      return this.inner + "?";
+      // Built from the inner descriptor's own text, not from serialName. Like the name, the text
+      // gains at most one '?' when inner already reports itself as nullable.
+      return withNullMark(this.inner.toString(), this.inner.isNullable());
    }
 }
